The captcha image error handler already expects a null error, since it falls back to "网络异常", but its log line then reads the error's cause and throws. The failure count is then never recorded. The verify handler also throws on a null response body. Both failure paths should finish cleanly.

In the image request's error listener, errorMessage starts as "网络异常" and is only replaced when error is non-null. So the handler clearly allows for a null VolleyError. After onImageReceived(null), though, the debug call passes error.getCause() unconditionally. With error == null, the listener does get its null bitmap first. Then the line throws a NullPointerException, and StatsReporter.reportCount(OperationType.CAPTCHA_IMAGE, 1) never runs. The exception also escapes into Volley's delivery, which is probably the main thread. So a failure the code claims to handle ends in a crash, and the failure count in the stats is lower than the start count.

The fix reads the cause into a local only when error is present, and passes that local to the log. The call keeps its format and its first argument. I leave the call order as it is. The comment about the callback receiving null before logging and counting stays true. A stricter fix would be to bail out early on a null error, but that would skip the null callback that listeners rely on, so the local-variable guard is the smaller and safer choice.

The verify listener has the same weakness in the success path: result.equals("true") throws if the body arrives as null. Nothing in that handler rules a null body out, and StringRequest2 probably passes through whatever it parsed. If it throws, verifyRequest stays set and isRequestRunning keeps reporting a running request. No further verification or image request could start until cancelRequests is called. Writing "true".equals(result) keeps the exact-match rule unchanged. A null body then takes the wrong-captcha branch, reports the error and count, and calls onVerifyResult(-1). I update the comment to mention null.

Examples: with error == null, the image path today calls back with null, then throws, and no count is recorded. Afterwards it logs "null" for the error and its cause, and reportCount(…, 1) runs. With a body of "true" the result is still 1, and "TRUE" is still -1. A null body throws today and gives -1 afterwards. A test should drive both listeners with null and check that the callbacks and counts occur.

@@ -111,7 +111,10 @@
                     // The callback receives null before the failure is logged and counted, so
                     // listeners always hear of the outcome.
                     onImageReceived(null);
-                    Logger2.debug(logTag, "获得验证码图片失败 :%s : %s", error, error.getCause());
+                    // error may be null (hence the default errorMessage above), so its cause is only
+                    // read when there is one; otherwise this line would throw and skip the count below.
+                    Throwable cause = error != null ? error.getCause() : null;
+                    Logger2.debug(logTag, "获得验证码图片失败 :%s : %s", error, cause);
                     StatsReporter.reportCount(OperationType.CAPTCHA_IMAGE, 1);
                 }
             };
@@ -160,8 +163,9 @@
                 @Override
                 public void onResponse(String result) {
                     // Only the exact body "true" counts as success; any other text, such as "TRUE"
-                    // or one with surrounding spaces, gives -1.
-                    if (result.equals("true")) {
+                    // or one with surrounding spaces, gives -1. A null body also gives -1 instead of
+                    // throwing and leaving verifyRequest set.
+                    if ("true".equals(result)) {
                         Logger2.debug(logTag, "验证成功");
                         onVerifyResult(1);
                     } else {
